When a disabled opportunity radar source is written by a format that leaves out defaults, the output does not mention `enabled` at all. A reader that takes a missing `enabled` as true, as the request does, then sees the source as active. A written record should always state whether the source is enabled. Empty strings should still be left out, and input without `enabled` should still decode as disabled.

The write of `enabled` at index 6 is guarded by `composite.shouldEncodeElementDefault(d, 6) || value.enabled != false`. With defaults off, the left side is false, and for a disabled source the right side is false too, so the key is skipped. That is harmless only if the reader fills the gap with false. `deserialize` does, but its own comment says that this is the reverse of the request's true. So two interpretations of a missing key exist, and the omitted value is exactly the one on which they disagree. An omitted empty string carries no comparable risk that I can see here, because a missing string still reads as no value, whereas a missing `enabled` can read as the opposite state.

Take a record with `id` "r1", `enabled` false and every other string empty, written as JSON with defaults off. The present lines give `{"id":"r1"}`, and a reader that assumes true turns the source back on. With an unconditional write, the result is `{"id":"r1","enabled":false}`. The same record with `enabled` true gives `{"id":"r1","enabled":true}` both before and after, because `value.enabled != false` already holds. A format that asks for defaults already writes the false value, so its output stays the same as well.

I prefer to drop the condition for this one element rather than change the starting value in `deserialize` to true. That change would reverse the meaning of any payload already written without the key, since those payloads came from disabled sources. Comparing against true in `serialize` would only move the ambiguity, because enabled sources would then lose the key and `deserialize` would read them as disabled. Asking the format to encode defaults would also write every empty string, and it would probably affect other types that share the same configuration. The call to `encodeBooleanElement` with index 6 stays as it is, so the element name, type and position do not move.

The visible difference is one extra key for disabled sources when defaults are off. A consumer should accept it, since the same key is already sent for enabled sources, but anything that compares the serialized text exactly will probably need its expected value updated. Several comments also stop being true. The header and the object's KDoc say that default values are omitted unless the format asks for them, with no exception for `enabled`, the KDoc on `serialize` describes a test for every field, and the closing comment says that an empty structure can be written. With `enabled` always present, that last case no longer arises, so a record with only default values becomes `{"enabled":false}`.

A test should use a format with defaults off and check that a disabled record contains `enabled` as false while its empty strings are absent. A second case should decode `{"id":"r1"}` and expect `enabled` to be false, which protects input that was written without the key. A round trip of one enabled and one disabled record completes the coverage.

@@ -4,7 +4,9 @@
  * and indices and marks every element optional, childSerializers gives the type for each index,
  * and deserialize and serialize read and write by the same indices, so reordering any one list
  * breaks the others. Reading fills each field from the input or leaves it at an empty string
- * (false for enabled), and writing omits exactly those values unless the format asks for defaults.
+ * (false for enabled). Writing omits an empty string unless the format asks for defaults, but it
+ * always includes enabled, so that a disabled source is stated and not left to the reader's own
+ * default.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,7 +25,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-/** 字段等于默认值时，仅在格式要求编码默认值时才写出。 */
+/** 字符串字段等于默认值时，仅在格式要求编码默认值时才写出；enabled 始终写出。 */
 @OptIn(InternalSerializationApi::class)
 object OpportunityRadarSourceRecordSerializer : GeneratedSerializer<OpportunityRadarSourceRecord> {
     /**
@@ -74,7 +76,8 @@
         var sourceName = ""
         var sourceUrl = ""
         // Here enabled starts false, the reverse of the request's true, so an absent enabled key
-        // decodes to a disabled source.
+        // decodes to a disabled source. serialize always writes the key, but input without it must
+        // keep this meaning, because a disabled source may have been written with the key left out.
         var enabled = false
         var createTime = ""
         var updateTime = ""
@@ -130,8 +133,9 @@
     }
 
     /**
-     * Each element is written under its descriptor index, and the test per field compares against
-     * the same starting value deserialize uses.
+     * Each element is written under its descriptor index. A string is skipped when it equals the
+     * empty value deserialize starts from and the format does not ask for defaults; enabled has no
+     * such test and is written every time.
      */
     override fun serialize(encoder: Encoder, value: OpportunityRadarSourceRecord) {
         val d = descriptor
@@ -142,13 +146,14 @@
         if (composite.shouldEncodeElementDefault(d, 3) || value.radarId != "") composite.encodeStringElement(d, 3, value.radarId)
         if (composite.shouldEncodeElementDefault(d, 4) || value.sourceName != "") composite.encodeStringElement(d, 4, value.sourceName)
         if (composite.shouldEncodeElementDefault(d, 5) || value.sourceUrl != "") composite.encodeStringElement(d, 5, value.sourceUrl)
-        // With defaults off, a disabled source omits enabled entirely, and decoding restores false
-        // because that key is missing.
-        if (composite.shouldEncodeElementDefault(d, 6) || value.enabled != false) composite.encodeBooleanElement(d, 6, value.enabled)
+        // enabled is written whatever its value and whether or not the format asks for defaults: a
+        // reader may take a missing key as true, as the request does, and would then treat a
+        // disabled source as active.
+        composite.encodeBooleanElement(d, 6, value.enabled)
         if (composite.shouldEncodeElementDefault(d, 7) || value.createTime != "") composite.encodeStringElement(d, 7, value.createTime)
         if (composite.shouldEncodeElementDefault(d, 8) || value.updateTime != "") composite.encodeStringElement(d, 8, value.updateTime)
-        // Closes the structure opened by beginStructure; even when every field is skipped, an
-        // empty structure is still written.
+        // Closes the structure opened by beginStructure; even when every string is skipped, the
+        // structure still holds enabled.
         composite.endStructure(d)
     }
 }
